On the change-password page, the 60-second wait after a code is sent is forgotten as soon as the system rebuilds the page, for example on rotation. The send button comes back ready although the wait is not over, and the user has no idea how long is left. The wait should carry on across such a rebuild, with the seconds that really remain. If two sends succeed close together, only the later one should decide when the button unlocks, and no countdown should keep running after the page is destroyed.

The wait between two codes exists today only as a running CountDownTimer. When a send succeeds, sendCodeSuccess disables tvGetCode and starts a timer of 60000 ms that ticks every 1000 ms, and its onFinish re-enables the button. Nothing records when the wait ends. The only trace is the timer field, which belongs to one activity object and goes away with it.

Android replaces that object whenever it rebuilds the page: on rotation or another configuration change that the activity does not handle itself, or after the process is reclaimed in the background. onDestroy cancels the timer, as it must, and the new object sets up its listeners in onCreate without looking for an earlier wait. The button is therefore tappable at once, and its click listener goes straight to mPresent.sendCode(phone). Whether rotation is locked for this page in the manifest still has to be checked, but a reclaimed process leads to the same rebuild either way.

A second weakness sits in the same lines. The button is disabled only once a send has succeeded, so two quick taps can probably put two requests on the way, and each success runs sendCodeSuccess. The second call overwrites timer without cancelling the first countdown. Both then write to the same button, the earlier one unlocks it too soon, and onDestroy can cancel only the one the field still points at.

Both problems have one cause: the countdown is treated as the wait itself, when it is only a way of displaying it. I want the page to hold the moment at which sending is allowed again, resendAt, and to derive everything else from it. A success sets that moment, a rebuilt page reads it back, and one method, showWait, turns it into a locked button with a countdown. The timer becomes disposable, since it can be recreated from resendAt at any time.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the time, which could stretch the wait or end it early. The elapsed clock only moves forward, counts while the device sleeps, and is shared by all processes, so a value written before the process is reclaimed still makes sense afterwards. It restarts at boot, which is harmless here because the saved state of an ordinary activity is not carried through a reboot.

For storage I use the instance state bundle. Saving the remaining milliseconds rather than the end moment would be a mistake, because the time spent between saving and rebuilding would not count: a page that sits in the background for half a minute would come back with the wait it had when it left. A static field would survive rotation but not a reclaimed process, and it would also carry the wait into a page the user closes and opens afresh. That last case is a different decision, and I leave it as it is: a newly opened page starts with no saved state and a ready button.

Take a code that goes out when the elapsed clock reads 5,000,000. Under the present lines the timer would end near 5,060,000, but if the page is rebuilt at 5,017,300 the new button is enabled and no countdown runs. With the new lines resendAt is 5,060,000 and is put into the bundle. The rebuilt page computes 42,700 ms remaining, disables the button and shows 42, the same whole-second rounding as before. If the rebuild comes only at 5,075,000, the remainder is minus 15,000, showWait returns early and the button stays as the layout made it.

Now take two successes at 5,000,000 and 5,000,800. Today the first countdown finishes near 5,060,000 and unlocks the button while the second still has about 800 ms to go. If the page is destroyed at 5,010,000 instead, only the second is cancelled and the first keeps ticking for about 50 more seconds against a dead page. With the new lines the second success moves resendAt to 5,060,800, and showWait cancels the earlier countdown before it starts its own. One timer is left, and it is the one that onDestroy stops.

A page on which no code was ever sent also saves its state, with resendAt still 0. Reading that back gives a remainder far below zero, so the early return covers it without a separate flag. Returning there without touching the button is deliberate: in onCreate the button has just been inflated, so there is nothing to undo, and forcing a label on it could change what the page shows today. From sendCodeSuccess the remainder is practically always the full wait, so that branch does not matter there.

A restored wait can be shorter than one second, which never happens at the start today. CountDownTimer on older platform versions may skip the tick when less than one interval is left, and the button would then be locked while still wearing its normal label. So showWait writes the seconds itself before it starts the timer, through the same showSecondsLeft that onTick uses. On a fresh send this shows 60 or 59 immediately before the first tick, which makes no real difference to the user.

One gap stays open. If the page is rebuilt while a send request is still on its way, the answer probably goes to the old activity, or to nobody, depending on how the presenter holds its view; the new page then has no moment to restore. A success that arrives after the state has been saved, just before the page is dropped, is lost in the same way. Closing that would mean moving the wait out of the activity, which is more than this problem asks for. The presenter can go on calling sendCodeSuccess with no arguments, and the success message still comes first.

Tests should pin down the rebuild with time passing. Call sendCodeSuccess, advance the clock by 17,300 ms, recreate the activity, and expect a disabled button showing 42 that unlocks after the remaining 42,700 ms. A recreation after more than 60 seconds should give an enabled button, and so should one where nothing was sent. Two successes 800 ms apart should keep the button locked until 60 seconds after the second, and destroying the page after them should leave no countdown ticking.

@@ -1,14 +1,16 @@
 /*
  * Changes the signed-in user's password with a code sent to the user's phone. The user and phone
  * are read once in onCreate and used by both buttons. The send button calls the presenter's
- * sendCode, and sendCodeSuccess locks that button for 60 seconds. submit checks the fields before
- * calling resetPassword, updatePwdSuccess closes the page, and onDestroy stops any running
- * countdown.
+ * sendCode, and sendCodeSuccess locks that button for 60 seconds. The end of that wait is kept in
+ * the saved state, so a page rebuilt by the system carries on with the seconds that remain. submit
+ * checks the fields before calling resetPassword, updatePwdSuccess closes the page, and onDestroy
+ * stops any running countdown.
  */
 package com.torlanor.yunyao.pages.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +29,26 @@
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPwdPresenter> {
 
+    /**
+     * How long the send button stays locked after a code went out.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Key of resendAt in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private TextView tvGetCode;
     private EditText etCode;
     private EditText etPwd1;
     private EditText etPwd2;
     /**
-     * The countdown started by the last sendCodeSuccess; null until a code has been sent.
+     * The moment from which a code can be sent again, on the SystemClock.elapsedRealtime() clock;
+     * 0 until a code has been sent.
+     */
+    private long resendAt;
+    /**
+     * The countdown that shows the wait until resendAt; null until there has been a wait to show.
      */
     private CountDownTimer timer;
 
@@ -54,11 +70,24 @@
         ((TextView) findViewById(R.id.tv_reset_phone)).setText(getString(R.string.reset_password_phone, phone));
         tvGetCode.setOnClickListener(v -> mPresent.sendCode(phone));
         findViewById(R.id.btn_reset_submit).setOnClickListener(v -> submit(user));
+
+        // A page rebuilt by the system, after a rotation for example, carries on with the wait.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showWait();
+        }
     }
 
     @Override
     protected ResetPwdPresenter createPresent() {
         return new ResetPwdPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait, not the time left: time passing before the rebuild counts too.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     private void submit(User user) {
@@ -82,14 +111,43 @@
      */
     public void sendCodeSuccess() {
         showSuccessInfo(getString(R.string.reset_password_code_sent));
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showWait();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded down by integer division: 42,700 ms left shows 42.
+     */
+    private void showSecondsLeft(long millis) {
+        tvGetCode.setText(getString(R.string.reset_password_resend, (int) (millis / 1000)));
+    }
+
+    /**
+     * Locks the send button until resendAt and counts the seconds down on it. Leaves the button
+     * alone when that moment has already passed.
+     */
+    private void showWait() {
+        // Two sends can succeed close together: only the countdown of the later one may go on.
+        stopCountdown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         // The button stays disabled for the whole countdown, so taps cannot send another code
         // until onFinish re-enables it.
         tvGetCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        // A restored wait may be under a second, too short for a tick on some Android versions.
+        showSecondsLeft(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down by integer division: 42,700 ms left shows 42.
-                tvGetCode.setText(getString(R.string.reset_password_resend, (int) (millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -111,9 +169,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks from updating the button after the page is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
